The summary and child-card tests claim to check the last diaper and the last weight, but each saves only one record of the kind it checks. A loader that always showed the first record, or any child's record, would still pass. The age texts have a similar gap: 10 meses is checked the day before a month completes, but the day it completes is not.

Please make these tests prove that the newest record wins, that each child sees only its own weights, and that ages change on the right day. Diaper and weight failures should be reported separately. Keep every existing check.

The cards these tests cover all make a claim about the latest of several records, and the test data never contains several. In summaryTextsFollowTheSavedRecords one diaper is saved at 10:00 and the text is "Última às 10:00". Then one weight of 8.5 is written under key 7 and the text is "8,5 kg". With a single record, first, last and any other pick are the same record, so the assertions say nothing about selection.

The child-card test has the same hole. It saves a single weight of 8.5 dated 2020-06-01 and then looks for "eu estava com 8,5 kg" in the dialog text. If the card took the oldest weight, the text would be identical. I want an earlier weight of 7.5 dated 2020-03-01 to exist as well, so that taking the wrong record gives a different sentence. Besides the existing check, I assert that the sentence does not appear with 7,5 kg, which also catches a card that lists both weights.

The second gap is separation between children. The weight lines load and save for crianca only, so a loader that ignored the child would satisfy them. The new weight test brings in a second child with id 3. After the first child has two weights, the second child's card must still read "Sem informação". Once the second child gets 6.5, its card must read "6,5 kg" while the first child's stays at "9,5 kg". That last assertion matters because it catches leakage in the other direction.

Concretely, take a loader that returns the first weight it finds. Under the present lines it sees only 8.5 and returns "8,5 kg", which is the expected value, so the test passes. Under the new lines the first child holds 8.5 from 2020-01-02 and 9.5 from 2020-03-02. The same loader still returns "8,5 kg" where "9,5 kg" is expected, so the test fails at the assertion that describes the fault.

I considered simply adding more assertions to the combined test, but it already mixes two unrelated cards. JUnit stops at the first failing assertion, so a broken diaper text hides whatever is wrong with the weights. Splitting it gives diaperCardShowsTheLastEntryOfToday and weightCardShowsTheLatestWeightOfEachChild. The old method name goes away, which only matters to someone who runs that test by name. All three of its assertions survive with the same expected texts.

Weights are now saved five times across two tests, and the weight text is loaded six times, so repeating the reference, the map and the idle() call each time would bury the point of each case. savePeso writes the record in the same shape as before, with id, peso and data under a key equal to the id, and then calls idle(). pesoText loads the text and returns it. For the diaper I keep the calls inline, because there are only two of them and the test reads well as it is.

pesoText declares its captured variable afresh on each call, and that is deliberate. The present code reuses one peso variable for both loads, which is safe only because the expected text changes between them. In the new test the first child's text is expected to be "9,5 kg" twice. With a shared variable, a callback that never ran could leave the old value in place and pass. With a local variable starting at null, a missing callback yields null and the assertion fails.

The records I add agree in every order that could plausibly decide which is last: the later weight has both the higher id and the later date. I have not established whether the loader goes by id or by date, so a case where the two disagree, such as an old weight entered late, would be a guess at the intended rule. That deserves its own decision and its own test. The same holds for the diapers, where the 14:30 entry is both saved later and later in the day than the 10:00 one.

Test isolation needs some care because the fallback text is only correct for a child with no weights. Stored records may well outlive a single test method; that still has to be checked, so I do not rely on either answer. The weight test uses ids 1 and 3 and the child-card test uses id 2, so no two tests save weights for the same child and the order in which they run cannot matter. The comment on savePeso states this rule for whoever adds the next case.

For the values I stay with halves: 6.5, 7.5, 8.5 and 9.5. The existing assertion fixes that 8.5 is shown as "8,5 kg", and values of the same form follow from it. How a whole number or a second decimal is displayed is not something the present assertions settle, and it would distract from the question of which record is shown.

The age test needs the other side of its boundaries. For a birth on 2020-01-15, the date 2020-12-14 gives "10 meses", which shows that a partial month is dropped. Nothing shows that the eleventh month counts as soon as it is complete, so I add 2020-12-15 with "11 meses". Around the longer text I add 2022-04-14, one day short of the third month, with "2 anos e 2 meses". I also add 2022-05-14, the last day before the fourth, with "2 anos e 3 meses". An off-by-one day in either direction now breaks an assertion.

monthsBetween returns a fraction where describeAgeSince drops it, so I move it into its own test. The existing case, 2021-03-31 against 2020-01-16, stays at 14.5 within 0.05. Two anchors join it: the same date on both sides gives 0, and 2021-03-16 gives 14, both with the same tolerance. The tolerance leaves room for a calculation based on average month length: 425 days divided by 30.44 is about 13.96, which is still within 0.05 of 14.

@@ -44,6 +44,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Writes a weight straight under the child's pesos node. No two tests save weights for the
+     * same child id, so none of them depends on what another one saved.
+     */
+    private fun savePeso(crianca: CriancaParcelable, id: Long, peso: Double, data: String) {
+        FirebaseUtil.getCriancaTableReference("pesos", crianca).child(id.toString())
+                .setValue(mapOf("id" to id, "peso" to peso, "data" to data))
+        idle()
+    }
+
+    /** The weight card's text from a fresh load, or null if the callback never ran. */
+    private fun pesoText(crianca: CriancaParcelable): String? {
+        var peso: String? = null
+        DataLoader.loadPeso(ValueCallback { peso = it }, crianca, activity)
+        idle()
+        return peso
+    }
+
     /** The manifest's Application starts and listens for connectivity changes. */
     @Test
     fun appStartRegistersConnectivityReceiver() {
@@ -65,9 +83,9 @@
         assertEquals("", AppPrefs.getUserId())
     }
 
-    /** The summary cards: a quick diaper entry shows as today's last one; weights fill the card. */
+    /** The summary's diaper card: a quick entry shows as today's last one. */
     @Test
-    fun summaryTextsFollowTheSavedRecords() {
+    fun diaperCardShowsTheLastEntryOfToday() {
         AppPrefs.loggedUser = "u1"
         var fralda: String? = null
         // Writes a diaper record dated today at 10:00, and the card text below reports that time.
@@ -77,19 +95,33 @@
         idle()
         assertEquals("Última às 10:00", fralda)
 
-        var peso: String? = null
-        DataLoader.loadPeso(ValueCallback { peso = it }, crianca, activity)
+        // A later entry of the same day takes over the card.
+        HistoricDao.sendDiapers(1, 1, DateUtils.currentIsoDate(), "14:30", "", crianca)
         idle()
+        DataLoader.loadSyncValue(ValueCallback { fralda = it }, 3, crianca, activity, "fralda")
+        idle()
+        assertEquals("Última às 14:30", fralda)
+    }
+
+    /** The summary's weight card: a fallback text at first, then each child's own last weight. */
+    @Test
+    fun weightCardShowsTheLatestWeightOfEachChild() {
+        AppPrefs.loggedUser = "u1"
+        val caio = CriancaParcelable().apply { id = 3L; nome = "Caio" }
         // Before any weight is saved, the card falls back to this text.
-        assertEquals("Sem informação", peso)
-        // A weight written straight under the child's pesos node is seen by the next load and
-        // shown with a decimal comma, so 8.5 becomes 8,5 kg.
-        FirebaseUtil.getCriancaTableReference("pesos", crianca).child("7")
-                .setValue(mapOf("id" to 7L, "peso" to 8.5, "data" to "2020-01-02"))
-        idle()
-        DataLoader.loadPeso(ValueCallback { peso = it }, crianca, activity)
-        idle()
-        assertEquals("8,5 kg", peso)
+        assertEquals("Sem informação", pesoText(crianca))
+        // A saved weight is seen by the next load and shown with a decimal comma, so 8.5 becomes
+        // 8,5 kg.
+        savePeso(crianca, 7L, 8.5, "2020-01-02")
+        assertEquals("8,5 kg", pesoText(crianca))
+        // A second weight, with a higher id and a later date, replaces the first on the card.
+        savePeso(crianca, 8L, 9.5, "2020-03-02")
+        assertEquals("9,5 kg", pesoText(crianca))
+        // The other child has no weight yet, and saving one leaves the first child's card alone.
+        assertEquals("Sem informação", pesoText(caio))
+        savePeso(caio, 9L, 6.5, "2020-04-02")
+        assertEquals("6,5 kg", pesoText(caio))
+        assertEquals("9,5 kg", pesoText(crianca))
     }
 
     /** The summary's card button shows the child card with the last weight. */
@@ -98,8 +130,9 @@
         AppPrefs.loggedUser = "u1"
         val bia = CriancaParcelable().apply { id = 2L; nome = "Bia"; genero = 2; dataNascimento = "2020-01-15" }
         FirebaseUtil.getCriancaReference(bia).setValue(mapOf("id" to 2L, "nome" to "Bia", "genero" to 2L, "dataNascimento" to "2020-01-15"))
-        FirebaseUtil.getCriancaTableReference("pesos", bia).child("7")
-                .setValue(mapOf("id" to 7L, "peso" to 8.5, "data" to "2020-06-01"))
+        // Two weights, so that the card has to pick the last one.
+        savePeso(bia, 6L, 7.5, "2020-03-01")
+        savePeso(bia, 7L, 8.5, "2020-06-01")
         // The child arrives through the crianca_parcelable extra, the same key the splash test
         // reads.
         val resumo = Robolectric.buildActivity(ResumoActivity::class.java,
@@ -108,19 +141,30 @@
         idle()
         val texto = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.idadeTextView).text.toString()
         assertTrue(texto, texto.contains("eu estava com 8,5 kg"))
+        assertTrue(texto, !texto.contains("eu estava com 7,5 kg"))
     }
 
     /** The age texts of the summary and the child card. */
     @Test
     fun ageTexts() {
-        // The later date comes first and the birth date second. From 2020-01-15 to 2020-12-14 is a
-        // day short of 11 months and reads 10 meses, so partial months are dropped. From
-        // 2020-01-16 to 2021-03-31 is 14 whole months and about half of another, hence 14.5 within
-        // 0.05.
+        // The later date comes first and the birth date second. Partial months are dropped, so the
+        // text changes on the 15th, when a month is complete, and not on the 14th.
         assertEquals("Ao nascer", DateUtils.describeAgeSince("2020-01-15", "2020-01-15"))
         assertEquals("1 dia", DateUtils.describeAgeSince("2020-01-16", "2020-01-15"))
         assertEquals("10 meses", DateUtils.describeAgeSince("2020-12-14", "2020-01-15"))
+        assertEquals("11 meses", DateUtils.describeAgeSince("2020-12-15", "2020-01-15"))
+        assertEquals("2 anos e 2 meses", DateUtils.describeAgeSince("2022-04-14", "2020-01-15"))
         assertEquals("2 anos e 3 meses", DateUtils.describeAgeSince("2022-04-15", "2020-01-15"))
+        assertEquals("2 anos e 3 meses", DateUtils.describeAgeSince("2022-05-14", "2020-01-15"))
+    }
+
+    /** The age in months as a number, which keeps the partial month. */
+    @Test
+    fun monthsBetweenKeepsThePartialMonth() {
+        // From 2020-01-16 to 2021-03-16 is 14 whole months, and the days up to 2021-03-31 are about
+        // half of another, hence 14.5 within 0.05.
+        assertEquals(0f, DateUtils.monthsBetween("2020-01-16", "2020-01-16"), 0.05f)
+        assertEquals(14f, DateUtils.monthsBetween("2021-03-16", "2020-01-16"), 0.05f)
         assertEquals(14.5f, DateUtils.monthsBetween("2021-03-31", "2020-01-16"), 0.05f)
     }
 }
